A list row can be given a distance and a radius along with its region, but a screen outside the row's own package cannot get an answer back from them. The radius in particular goes in and never helps anyone. Screens should be able to ask a row whether the driver is inside its region, and how far away the region still is if not. A row whose distance was never measured, or was measured to a centre the row no longer has, must not pass for one the driver has already reached. Existing callers should notice no difference.

The row already carries what it needs for a useful question: a region, a distance and a radius. The two doubles are package-private and their setters do nothing but store. A list in another package that wants to say "you are in this area" has to work the distance out itself, and even then it has no way to compare it with the radius the row was given. The adapter in the adapters package does the first half today: it takes the region's latitude and longitude and the current fix, and computes the distance on its own.

The obvious minimal step is a pair of plain getters for distance and radius. I don't want to stop there, because of the default. Both fields start at 0.0, so a row nobody has measured looks exactly like a row whose centre the driver is standing on. With a radius of 500 set and no distance, a caller comparing the two raw numbers finds 0 no greater than 500 and reports the driver inside. Every screen would have to know about that trap, so the row should answer the question itself.

That means remembering whether the distance is a real measurement. I could start the field at -1 or NaN, but distance is readable inside the package, and code there may rely on the zero. A separate flag, distanceKnown, leaves the initial value of distance as it is and still separates "not measured" from "zero away". The setter stores whatever it is given, as now, and sets the flag only when the value is zero or more. A negative number or NaN therefore counts as no measurement, which also gives a caller a way to withdraw one.

The second trap is the centre moving. Today setRegion replaces the region and leaves the distance alone, so a row moved to another place would keep answering for the old one. When there was a region and the new one has a different latitude or longitude, or is null, the flag should be cleared until someone measures again. I compare coordinates and not references, since setting an equal point again is no move. The stored number stays put; only its standing changes.

I deliberately leave the first assignment of a region out of that rule. A caller may well set the distance first and the region after it, and clearing the flag there would throw away a good measurement because of call order. So going from null to a region keeps the distance, and only going from one region to another, or to none, drops it. A caller that does move a row has to set the region before the new distance, and the comment on setRegion should make that plain.

For the answers themselves I want three small methods. hasDistance exposes the flag. isInsideRegion is true only when the distance is known, the radius is above zero and the distance does not exceed the radius, so the edge counts as inside. getDistanceToRegion gives the distance left to the edge, never below zero, and -1 when it is unknown. A radius of zero or less means the row has a point and no area: such a row is never "inside", and the distance is then simply the one to the centre.

Some values make this concrete. Take setRadius(500) and setDistance(800): at present the two numbers are stored and that is all. Afterwards isInsideRegion gives false and getDistanceToRegion gives 300. With setDistance(120) the answers become true and 0. With only the radius set, distance still holds 0.0 as it does now, but hasDistance and isInsideRegion are false and getDistanceToRegion gives -1.

The subtraction only makes sense if both values share a unit and the distance runs from the driver to the region's centre. Nothing in the setters says so today. It is probably what callers mean, given how the adapter measures, but it still has to be checked where the values are set. I'll write the expectation into the setter comments, so that the contract is at least stated where it matters.

One more thing to check is whether anything in the same package assigns distance directly. Such a write would bypass the flag, and the row would go on saying it has no distance. That errs on the safe side, a missing "inside" and never a false one, but any such place should go through setDistance if its rows are to answer these questions.

A test should pin down the unmeasured row with a radius, the edge case of distance equal to radius, a zero radius with a zero distance, and a negative or NaN distance after a valid one. It should also cover the region rules: a first region after setDistance keeps the distance, an equal region keeps it, and a different one or null drops it until setDistance is called again.

@@ -2,7 +2,8 @@
  * Row model for the panel lists. It holds a key that updates match without regard to case, a title
  * and subtitle, two counts and an order used to keep rows sorted. It also holds position, region,
  * distance, radius, a badge, an extra state and an action target, and a row can be read from a
- * server field.
+ * server field. From the distance and the radius a row tells whether the driver is inside its
+ * region and, if not, how far away the region is.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -29,6 +30,12 @@
     ItemExtra extra;
 
     double distance, radius;
+
+    /**
+     * Whether distance is a measurement to the present region; without it a zero distance says
+     * nothing.
+     */
+    boolean distanceKnown;
 
     String actionTarget;
 
@@ -72,8 +79,13 @@
         return key;
     }
 
+    /**
+     * Distance from the driver to the centre of the region, in the same unit as the radius. A
+     * negative value or NaN counts as not measured.
+     */
     public void setDistance(double value) {
         distance = value;
+        distanceKnown = value >= 0;
     }
 
     public void setPosition(int value) {
@@ -84,7 +96,15 @@
         extra = value;
     }
 
+    /**
+     * Replacing a region by one with another centre, or by null, makes the distance unknown until
+     * it is set again. The first region of a row keeps a distance that was set before it.
+     */
     public void setRegion(LatLon value) {
+        if (region != null && (value == null || value.latitude != region.latitude
+                || value.longitude != region.longitude)) {
+            distanceKnown = false;
+        }
         region = value;
     }
 
@@ -103,8 +123,38 @@
         return title;
     }
 
+    /**
+     * Radius of the region, in the same unit as the distance. Zero or less means that the row has
+     * a point but no area around it.
+     */
     public void setRadius(double value) {
         radius = value;
+    }
+
+    /**
+     * True if the distance to the present region has been measured.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * True if the driver is inside the region or on its edge; false while the distance is unknown
+     * or the row has no area.
+     */
+    public boolean isInsideRegion() {
+        return distanceKnown && radius > 0 && distance <= radius;
+    }
+
+    /**
+     * Distance left to the edge of the region, 0 inside it, or -1 while the distance is unknown.
+     * For a row without an area this is the distance to the centre.
+     */
+    public double getDistanceToRegion() {
+        if (!distanceKnown) {
+            return -1;
+        }
+        return radius > 0 ? Math.max(0, distance - radius) : distance;
     }
 
     public String getSubtitle() {
